Tapping a question in the FAQ settings list refreshes the entire list, although the only thing that changes is one answer row opening, closing or moving. RecyclerView is never told which row changed, so it cannot animate the change, and every visible question is bound again for nothing. Please make the accordion open and close smoothly, with only the answer row entering or leaving. Taps must always act on the question the user touched, and Yes/No feedback must count for the answer it was given on, even while that answer is closing. Everything else should behave as it does now.

The accordion has very little state. `selectedIndex` holds the expanded question or null, and the answer row sits directly below that question. Today the click listener created in `onBindViewHolder` changes `selectedIndex` itself and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind what is on screen and has no inserted or removed row to animate.

The comment beside that call justifies it by saying that the item count and every row's type can change. That is true by position, but not by content. The questions keep their text and their order, and the only row that comes or goes is the answer. One tap is therefore at most one removal followed by one insertion, and the adapter knows both positions exactly.

Simply replacing the notify call would introduce a bug, though. The listener captures `position` at bind time and calls `questionIndexAt(position)` when it is tapped. This works now because a full refresh rebinds the rows, so the captured position is renewed after each change. With precise notifications, the question rows below the answer shift without being bound again, and their captured positions become stale.

A concrete case with 5 questions shows it. While question 1 is expanded, its answer is at position 2 and question 3 is bound at position 4. Collapsing question 1 moves question 3 up to position 3, but a listener that was not rebound would still hold 4. With nothing selected, each position is its own question index, so tapping question 3 would open question 4.

The cure is to capture something that does not move. `index`, already computed just above the listener, is the question's place in `items`, and opening or closing an answer never changes it. The listener becomes a call to `toggleQuestion(index)`. I considered asking the holder for its current adapter position at tap time, but that needs a conversion back to a question index and a check for a holder that has no position at that moment. The question index needs neither.

`toggleQuestion` works in two steps. If a question is expanded, it sets `selectedIndex` to null and reports the removal of that question's answer row. Then, if the tapped question is not the one that was just collapsed, it selects the tapped question and reports the insertion of its answer row. Changing the state before each notification matters, because the adapter's item count depends on `selectedIndex` and has to agree with what RecyclerView has been told so far.

Doing the removal first also keeps the arithmetic simple. Once the old answer is gone, the list contains only questions, so the new answer always goes in at the tapped index plus one. I put that rule in `answerPositionOf`. It also holds for the row being removed, because no other answer row can come before the expanded question.

Take 5 questions with question 1 expanded and a tap on question 3. Under the present lines, `selectedIndex` goes from 1 to 3 and the whole list is refreshed. Under the new lines, `selectedIndex` goes to null with a removal at position 2, then to 3 with an insertion at position 4. The end state is identical: 6 rows, with the answer below question 3. A tap on question 0 instead gives a removal at 2 and an insertion at 1, and a second tap on question 1 gives only the removal at 2.

The feedback buttons need attention for a related reason. Their listeners read `selectedIndex` when they are tapped, which is harmless as long as the answer row disappears at once. When the row animates out, its view probably stays on screen and touchable for a moment. If the user opens question 3 and then hits Yes on the fading answer of question 1, the present listener would store and log that Yes for question 3.

So the answer holder also receives its question index at bind time, and both listeners pass it on to `storeFeedback`. In the case above, the new code stores YES at index 1 and logs number 2 with "sim". The logged number is still the question's 1-based position, and the strings "sim" and "nao" do not change, so the analytics events keep their meaning. The Yes and No listeners were near copies of each other, and sharing one function means the new rule is written only once.

`storeFeedback` notifies the answer row only while `selectedIndex` still equals the question it was given. Without that check, feedback on a closing row would rebind position index plus one, which by then is an ordinary question row, or does not exist at all if the last question was collapsed. The feedback itself is saved in either case, so reopening that question shows the message instead of the buttons. In the ordinary case, with the question still expanded, the same row is rebound as today.

I leave the code that chooses between the buttons and the message on its use of `selectedIndex`. It runs during a bind, and the answer branch of `onBindViewHolder` passes the holder the value of `selectedIndex` it has just read, so the two agree at that point. Only the listeners outlive the bind, which is why they are the part that needs a fixed index. I also do not block a second tap on a row that is already fading, since a repeated tap is a separate question from which FAQ it belongs to.

Callers are not affected in how they use the class: `SettingsFaqActivity` constructs the adapter with `faqList` and nothing else, and the constructor stays as it is. Capturing indices does assume that this list is not modified afterwards, which is probably the case but still has to be checked. It is also worth checking how the RecyclerView is sized in its layout. If it wraps its content and is marked as having a fixed size, a single insertion may not make it grow the way a full refresh does.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion on the first expand, one removal on collapse, and a removal followed by an insertion when switching, both downwards and upwards. It should also tap a question whose row has shifted since it was bound and confirm that this same question opens. Finally, it should expand question 1, keep its answer holder, expand question 3, press Yes on the old holder, and check that question 1 shows the message when reopened while question 3 still shows its buttons.

@@ -3,7 +3,8 @@
  * expanded at a time, and its answer row is inserted directly below it. selectedIndex is the
  * shared state. questionIndexAt turns an adapter position into a question index, or into null for
  * the answer row, and both getItemViewType and onBindViewHolder rely on it. getItemCount adds one
- * row while a question is selected. Feedback given on each answer is stored in faqFeedbackList,
+ * row while a question is selected. toggleQuestion changes the selection and reports only the
+ * answer row that leaves or enters. Feedback given on each answer is stored in faqFeedbackList,
  * reflected in the answer row and logged to Firebase Analytics.
  */
 package com.pelsavik.topstickers.ui.settings
@@ -72,18 +73,10 @@
                     val faq = items[index]
                     (holder as FAQQuestionViewHolder).bind(
                         faq.question, View.OnClickListener {
-                            // Tapping the already selected question collapses it. Tapping any
-                            // other question moves the answer row below that one. The whole list
-                            // is refreshed because the item count and every row's type can change.
-                            val questionPositionIndex = questionIndexAt(position)
-
-                            if (this.selectedIndex == questionPositionIndex) {
-                                this.selectedIndex = null
-                            } else {
-                                this.selectedIndex = questionPositionIndex
-                            }
-
-                            notifyDataSetChanged()
+                            // The question index is captured, not the position. Rows below the
+                            // answer shift without being bound again, so a captured position
+                            // could point at another question by the time of the tap.
+                            toggleQuestion(index)
                         }
                     )
                 }
@@ -94,7 +87,7 @@
 
                 if (selectedIndexValue != null) {
                     val faq = items[selectedIndexValue]
-                    (holder as FAQAnswerViewHolder).bind(faq.answer)
+                    (holder as FAQAnswerViewHolder).bind(selectedIndexValue, faq.answer)
                 }
             }
         }
@@ -114,6 +107,37 @@
         }
 
         return QUESTION_VIEW_TYPE
+    }
+
+    /**
+     * Adapter position of the answer row while the given question is expanded. At most one answer
+     * is in the list, so no other answer row can come before the expanded question, and its
+     * position equals its index.
+     */
+    private fun answerPositionOf(questionIndex: Int): Int {
+        return questionIndex + 1
+    }
+
+    /**
+     * Collapses the given question if it is expanded. Otherwise expands it, after collapsing the
+     * question that was expanded before. Each step changes selectedIndex first and then reports
+     * the single row that left or entered, so getItemCount always matches what was reported.
+     *
+     * Example with 5 questions and question 1 expanded: tapping question 3 removes position 2 and
+     * then inserts position 4.
+     */
+    private fun toggleQuestion(questionIndex: Int) {
+        val previousIndex = selectedIndex
+
+        if (previousIndex != null) {
+            selectedIndex = null
+            notifyItemRemoved(answerPositionOf(previousIndex))
+        }
+
+        if (previousIndex != questionIndex) {
+            selectedIndex = questionIndex
+            notifyItemInserted(answerPositionOf(questionIndex))
+        }
     }
 
     /**
@@ -152,28 +176,19 @@
     inner class FAQAnswerViewHolder(private val binding: SettingsFaqAnswerItemListBinding): RecyclerView.ViewHolder(binding.root) {
 
         @Suppress("DEPRECATION")
-        fun bind(htmlAnswer: String) {
+        fun bind(questionIndex: Int, htmlAnswer: String) {
             // The answer text is parsed as HTML, so tags in the FAQ JSON are shown as formatted
             // text.
             binding.faqAnswerListItem.text = Html.fromHtml(htmlAnswer, Html.FROM_HTML_MODE_COMPACT)
 
-            // Stores YES for the expanded question. It then rebinds position selectedIndex + 1,
-            // which is where the answer row sits, so the buttons are replaced by the message.
+            // Both listeners keep the question this row was bound for. While the row animates out,
+            // selectedIndex can already be null or point at another question.
             binding.faqFeedbackYesButton.setOnClickListener {
-                this@SettingsFaqAdapter.selectedIndex?.let { selectedIndexValue ->
-                    this@SettingsFaqAdapter.faqFeedbackList[selectedIndexValue] = FAQFeedback.YES
-                    this@SettingsFaqAdapter.notifyItemChanged(selectedIndexValue + 1) // com o +1 pq o item não vai mudar porem a linha de feedback mudou
-                    // The logged number is the question's 1-based position in the list.
-                    logFeedbackAnswer(selectedIndexValue + 1, "sim")
-                }
+                storeFeedback(questionIndex, FAQFeedback.YES, "sim")
             }
 
             binding.faqFeedbackNoButton.setOnClickListener {
-                this@SettingsFaqAdapter.selectedIndex?.let { selectedIndexValue ->
-                    this@SettingsFaqAdapter.faqFeedbackList[selectedIndexValue] = FAQFeedback.NO
-                    this@SettingsFaqAdapter.notifyItemChanged(selectedIndexValue + 1)
-                    logFeedbackAnswer(selectedIndexValue + 1, "nao")
-                }
+                storeFeedback(questionIndex, FAQFeedback.NO, "nao")
             }
 
             // Visibility is set on every bind because holders are recycled. The buttons show until
@@ -201,6 +216,22 @@
         }
 
         /**
+         * Stores and logs the feedback for the given question. The answer row is rebound, so that
+         * the message replaces the buttons, only while that question is still expanded. Otherwise
+         * the position below it is another question or past the end of the list.
+         */
+        private fun storeFeedback(questionIndex: Int, feedback: FAQFeedback, answer: String) {
+            this@SettingsFaqAdapter.faqFeedbackList[questionIndex] = feedback
+
+            if (this@SettingsFaqAdapter.selectedIndex == questionIndex) {
+                this@SettingsFaqAdapter.notifyItemChanged(answerPositionOf(questionIndex))
+            }
+
+            // The logged number is the question's 1-based position in the list.
+            logFeedbackAnswer(questionIndex + 1, answer)
+        }
+
+        /**
          * Sends a "faq_foi_util" analytics event carrying the question number and the answer
          * string.
          */
